A JavaScript transport provider can only answer `sendRequest` with a JS promise. Whatever it returns is treated as a promise and given a listener, so a provider that already holds its answer, such as a cached or canned response, cannot hand it back directly. Such providers should be able to return the response object itself, and the Java caller should get a Promise already resolved with that response. Providers that return a promise must behave as they do now, as must calls that return nothing. The documentation should state both permitted ways of answering.

After the JS call, the present code creates `retPromise` and passes `(V8Object) jsRetVal` straight to `MarshallingUtils.hookPromiseListener`. Nothing looks at what kind of object came back. The cast proves only that it is some JS object, while the next step relies on it being a promise. The comments say the same: the listener goes on "the returned JS promise", and nothing else is described.

That is narrower than it needs to be. JS code often returns a plain value when the answer is at hand and a promise when it has to wait, and promise-based JS callers usually tolerate both. Here a plain response object reaches the hooking helper, which probably tries to call a `then` that does not exist. I still have to check how that shows up, but in no case can `accept` run, because there is no promise to settle. The response is in our hands and never reaches the caller's Promise.

The distinguishing test should be the one JS itself uses: an object counts as a promise when its `then` is a function. J2V8 offers this through `getType("then")`, which I compare with `V8Value.V8_FUNCTION`. It looks the property up without fetching the function, so no extra handle needs releasing. Checking for a native promise class would be stricter and would shut out polyfilled promises, which work today if they have a `then`. Looking for fields of a response would tie this proxy to the shape of `TransportResponse`, which is the marshaller's concern.

I also considered wrapping the plain value in a JS promise and keeping a single path through the listener. It looks uniform, but it means running script or reaching for the runtime's global promise constructor, and it makes an available answer wait for another turn of the JS side. Resolving `retPromise` at once is simpler. The cost is that it may be resolved before the caller attaches handlers, so I rely on `Promise` keeping its outcome for handlers attached later. That is ordinary for a promise type, but I want to confirm it for this one.

Undefined and null need care. J2V8 represents undefined by a `V8Object` subtype whose property accessors throw, so asking it for the type of `then` would raise a new and confusing exception. I therefore test `isUndefined()` first. Null fails the `instanceof` check. A string or number fails it too and goes on to the existing cast, which throws a `ClassCastException` just as it does now. None of these is treated as a direct response; they all take the present route.

Take two return values. For an object whose `then` is a function, the new check sees `V8_FUNCTION`, reports that this is not a direct response, and the listener is hooked as before. For a response object with no `then`, the present code hands it to `hookPromiseListener` all the same. Under the new code the type of `then` is undefined rather than a function, so the object is converted with `marshalJsValueToInterface`, released, and used to resolve `retPromise`, which is returned without any listener being hooked.

Conversion and release already sit together inside `accept`: convert to `TransportResponse`, release the JS value if it is not null, then resolve. The direct path needs exactly that sequence, so I move the first two steps into a helper used by both. The order stays: the JS value is released before the Java Promise is resolved. The null check stays as well, since a JS promise can fulfil with null. Releasing is right on the direct path because the value returned by the call belongs to us and nothing else will use its handle.

Errors need no second convention. A directly returned object always means success; a provider that wants to report an `AuthenticationError` still rejects a promise. Guessing whether a plain object is meant as an error would be fragile, so the documentation should say that a direct answer is a response. One consequence is that if converting a direct answer throws, the exception leaves `sendRequest` itself, because the conversion runs on that call and not in a listener.

Tests should use a small JS provider in a real V8 runtime. One returns a plain response and checks that the Java Promise is already resolved with the matching response when `sendRequest` returns. Another returns a promise and checks that it still resolves only once that promise fulfils. A custom object with a `then` function should take the promise route, and an undefined result should fail exactly as it does today. Checking the runtime's count of live object references around the direct case would pin down that the response handle is released.

@@ -3,7 +3,9 @@
  * Java Promise. sendRequest marshals the request into a JS value, calls the JS sendRequest, then
  * attaches a listener to the returned JS promise. When that promise settles, the listener converts
  * the JS result into a TransportResponse or an AuthenticationError and resolves or rejects the
- * Java Promise with it.
+ * Java Promise with it. A provider that already has its answer may return the response object
+ * itself instead of a JS promise; no listener is attached then, and the Java Promise is resolved
+ * before sendRequest returns.
  */
 package com.ts.mobile.tarsusmarshal.sdk;
 
@@ -23,7 +25,10 @@
 import promise.Promise;
 
 /**
- * Proxy for JS to Java marshalling of interface TransportProvider
+ * Proxy for JS to Java marshalling of interface TransportProvider.
+ * The JS sendRequest may answer in one of two ways: with a promise for the response, or with the
+ * response object itself. Errors are reported only by rejecting a promise; an object returned
+ * directly is always taken as a successful response.
  */
 public class JsToJavaProxyTransportProvider implements TransportProvider, JsMarshallingProxy {
 
@@ -45,7 +50,8 @@
 	/**
 	 * Send specified Request
 	 * @param transportRequest The request to send
-	 * @return TransportResponse Promise.
+	 * @return TransportResponse Promise. It is already resolved if the JS provider returned the
+	 *         response directly; otherwise it settles when the JS promise does.
 	 */
 	@Override
 	public Promise<TransportResponse, AuthenticationError> sendRequest(TransportRequest transportRequest) {
@@ -61,16 +67,20 @@
 
 		Promise<TransportResponse, AuthenticationError> retPromise;
 		retPromise = new Promise<>();
+		if (isDirectResponse(jsRetVal)) {
+			// The provider answered at once, so there is no JS promise to listen to.
+			retPromise.resolve(marshalAndReleaseResponse(jsRetVal));
+			return retPromise;
+		}
+
 		// The Java Promise is returned before the JS promise settles; callers get the outcome only
 		// through its resolve or reject.
 		MarshallingUtils.hookPromiseListener((V8Object) jsRetVal, new JsPromiseListener() {
 			@Override
 			public void accept(Object jsRetVal) {
-				TransportResponse retVal = (TransportResponse) MarshallingUtils.marshalJsValueToInterface((V8Object) jsRetVal, TransportResponse.class);
 				// The settled JS value is released once marshalled, and only then is the Java
 				// promise resolved.
-				if (null != jsRetVal) ((Releasable) jsRetVal).release();
-				retPromise.resolve(retVal);
+				retPromise.resolve(marshalAndReleaseResponse(jsRetVal));
 			}
 			@Override
 			public void reject(Object jsRetVal) {
@@ -83,6 +93,31 @@
 		return retPromise;
 	}
 
+	/**
+	 * Tells whether the JS sendRequest returned a response object rather than a promise for one.
+	 * As in JS itself, an object is a promise if its "then" is a function. Null, undefined and
+	 * primitive values are not responses either.
+	 * @param jsRetVal The value returned by the JS sendRequest
+	 * @return true if the value is to be marshalled as the response
+	 */
+	private static boolean isDirectResponse(Object jsRetVal) {
+		if (!(jsRetVal instanceof V8Object)) return false;
+		V8Object jsObj = (V8Object) jsRetVal;
+		// Undefined is a V8Object too, but it does not allow its properties to be queried.
+		return !jsObj.isUndefined() && V8Value.V8_FUNCTION != jsObj.getType("then");
+	}
+
+	/**
+	 * Converts a JS response to a TransportResponse and releases the JS value.
+	 * @param jsResponse The JS response; may be null
+	 * @return The marshalled response
+	 */
+	private static TransportResponse marshalAndReleaseResponse(Object jsResponse) {
+		TransportResponse response = (TransportResponse) MarshallingUtils.marshalJsValueToInterface((V8Object) jsResponse, TransportResponse.class);
+		if (null != jsResponse) ((Releasable) jsResponse).release();
+		return response;
+	}
+
 	private V8Object underlyingObj;
 	private V8 runtime;
 }
